Loading procedures into the procedure lookup breaks on ordinary data. The first procedure whose code is empty, padded with spaces or not purely numeric (such as a code with a letter prefix) aborts the whole load, leaving the lookup half-updated. Reloading with a shorter list leaves old procedures behind at the higher positions, and those then count towards where an appended entry lands. An appended entry can also overwrite an existing one if the positions are not contiguous. Loading should skip unusable procedures, keep positions gap-free, fully replace the previous contents, and never overwrite on append.

Today `AddProctoHash` walks `Procedures` and, for each index `i`, calls `Integer.parseInt` on the raw `proc_code` text. It writes a one-entry map of code to `proc_description` straight into `proc_hash` under `i`. The parse is unguarded, so any code that is not a bare integer throws a `NumberFormatException` out of the loop. Because every entry is written straight into the shared map as the loop goes, the entries before the bad one already hold the new list and everything after it still holds the old one. The method's own comment admits both weaknesses: it throws on a non-integer code, and entries beyond the new count are left in place.

The bad codes are not exotic. An empty element comes back as text containing `anyType{}`, which is exactly why `Appointments_prop` and `GetPropertyCustom` test for that marker. Whitespace around a number also makes `parseInt` fail. Procedure codes with a letter in them cannot fit the `Integer` key at all. A missing `proc_description` throws as well, and an empty one is stored as the literal `anyType{}` text.

The stale-entry problem is worse than it looks, because `AddtoProcHash` picks its key from `proc_hash.size()`. Say a first load has 5 procedures and a later load has 2. Keys 2 to 4 keep the old procedures, the size stays 5, and the next appended entry goes to key 5. Anything that lists procedures by index then shows three procedures that are no longer in the list.

I want the load to work out the whole new mapping first and only then swap it in. I build a local map, `loaded`, inside the loop. After the loop I `clear` `proc_hash` and `putAll` from `loaded`. This fixes the stale keys, and it also means that if an element is not a `SoapObject` and the cast throws, `proc_hash` is left exactly as it was rather than half-replaced. A null `Procedures` still throws a `NullPointerException` from `getPropertyCount()` before anything is touched. I keep that, because the comment documents it and a silent no-op would hide a missing service result. The comment is reworded to drop the parts that become false.

For unusable codes, skipping the procedure is the only reasonable choice. The value type is `HashMap<Integer, String>`, and changing it would break whatever reads `proc_hash`. Inventing a placeholder number would put a fake code into the lookup. The parsing goes into a small private helper, `parseProcCode`. It trims the text, treats empty or `anyType{}` as no code, and returns null on any failure, including a missing property. This follows the try/catch-and-fall-back pattern that `Appointments_prop`, `getProperty` and `GetPropertyCustom` in this class already use. The description gets a matching helper that gives "" for a missing or `anyType{}` value, the same fallback `GetPropertyCustom` uses, rather than the single space of `getProperty`.

Skipping creates a new question: which index does a kept procedure get? If I kept `i`, skipped procedures would leave gaps, and `AddtoProcHash`'s size-based key would then collide with a real entry. So kept procedures are numbered by `loaded.size()`, which keeps keys 0..n-1 contiguous. As an example, take codes "99213", "G0101" and " 99214". Today the load writes key 0 and then throws on "G0101"; " 99214" would have failed too. Now the result is key 0 → {99213: its description} and key 1 → {99214: its description}, with size 2.

`AddtoProcHash` still uses the size as its first choice, so after a normal load of 3 procedures a new entry still lands at key 3, as its comment promised. `proc_hash` is public, though, and anything written to it directly can leave gaps. So the method now steps upward from the size until it finds a key that is free. For contiguous keys the loop does not run at all. With keys {0, 2}, today's code would overwrite key 2; now the entry goes to key 3. The explanatory comment is rewritten to describe this.

Callers will notice a few things. Mixed or padded codes no longer throw; those procedures simply do not appear. A failed load no longer leaves a half-updated map. A reload with fewer procedures shrinks the map. An empty description comes back as "" instead of `anyType{}`. The header comment at the top of the class gains a note that procedures without an integer code are left out, so it stays accurate.

Tests should cover these cases. A list with a letter-prefixed code in the middle gives contiguous keys with that procedure missing. A padded numeric code parses. An `anyType{}` code is skipped, and an `anyType{}` description becomes "". Loading 5 and then 2 procedures leaves size 2. A non-`SoapObject` element leaves `proc_hash` unchanged. `AddtoProcHash` after a load appends at the size, and with keys {0, 2} it appends at 3 without touching key 2.

@@ -1,7 +1,8 @@
 /*
  * Static store for lists returned by the SOAP service and for the selected patient, provider and
  * location, with helpers that read a named property from item n of a list. Procedures can be
- * flattened into proc_hash, one single-entry code-to-description map per index.
+ * flattened into proc_hash, one single-entry code-to-description map per index; procedures
+ * without an integer code are left out.
  */
 package mtbc.transport;
 
@@ -137,24 +138,36 @@
 
 		SoapObject soapobj = null;
 
-		// Throws if Procedures is null or a proc_code is not an integer; entries beyond the new
-		// count are left in place.
+		// Throws if Procedures is null. A procedure whose proc_code is missing, empty or not an
+		// integer is skipped; the others are numbered from 0 without gaps. The result replaces
+		// everything in proc_hash, so entries from an earlier, longer list do not linger, and
+		// proc_hash is left untouched if reading the list fails part way.
+		HashMap<Integer, HashMap<Integer, String>> loaded = new HashMap<Integer, HashMap<Integer, String>>();
+
 		for (int i = 0; i < Procedures.getPropertyCount(); i++)
 
 		{
 
 			soapobj = (SoapObject) DataMember.Procedures.getProperty(i);
 
+			Integer code = parseProcCode(soapobj);
+
+			if (code == null)
+
+				continue;
+
 			HashMap<Integer, String> h = new HashMap<Integer, String>();
 
-			h.put(Integer.parseInt(soapobj.getProperty("proc_code").toString()),
-
-				soapobj.getProperty("proc_description").toString());
-
-			// Each procedure is stored in proc_hash under its index.
-			proc_hash.put(i, h);
-
-		}
+			h.put(code, procDescription(soapobj));
+
+			// Each kept procedure is stored under the next free index.
+			loaded.put(loaded.size(), h);
+
+		}
+
+		proc_hash.clear();
+
+		proc_hash.putAll(loaded);
 
 	}
 
@@ -167,9 +180,72 @@
 
 		h.put(key, value);
 
-		// Keys stay contiguous only when filled this way: after AddProctoHash with 3 procedures
-		// the size is 3, and the new entry goes to key 3.
-		proc_hash.put(proc_hash.size(), h);
+		// The key is the size of proc_hash, or the first free key above it if that one is taken:
+		// after AddProctoHash keeps 3 procedures the size is 3 and the new entry goes to key 3,
+		// and an existing entry is never overwritten.
+		int next = proc_hash.size();
+
+		while (proc_hash.containsKey(next))
+
+			next++;
+
+		proc_hash.put(next, h);
+
+	}
+
+	private static Integer parseProcCode(SoapObject soapobj)
+
+	{
+
+		// Null when proc_code is missing, empty (anyType{}) or not an integer after trimming.
+		try
+
+		{
+
+			String text = soapobj.getProperty("proc_code").toString().trim();
+
+			if (text.length() == 0 || text.contains("anyType{}"))
+
+				return null;
+
+			return Integer.valueOf(Integer.parseInt(text));
+
+		}
+
+		catch (Exception e)
+
+		{
+
+		}
+
+		return null;
+
+	}
+
+	private static String procDescription(SoapObject soapobj)
+
+	{
+
+		// A missing or empty (anyType{}) description gives "".
+		try
+
+		{
+
+			String text = soapobj.getProperty("proc_description").toString();
+
+			if (!text.contains("anyType{}"))
+
+				return text;
+
+		}
+
+		catch (Exception e)
+
+		{
+
+		}
+
+		return "";
 
 	}
 
